A listener can be registered on a video thumbnail to hear when its bitmap is ready, but it is never called. Callers waiting for the thumbnail, for example to resize a bubble or hide a placeholder, get no signal. A registered listener should receive the bitmap once it has been produced.

The class has an `OnDownloadedListener` interface and `setOnDownloadedListener` stores it in the `listener` field, but nothing ever reads that field. `getBitmap` decodes the frame with `ThumbnailUtils.createVideoThumbnail`, applies the filter and returns. `loadBmpInUiThread` takes the bitmap from the memory cache or decodes it, then calls `setImageBitmap` and `processImageView`. Neither path tells anyone. The option is there for callers, but registering a listener has no effect.

The notification belongs where each path actually has the final bitmap. In `getBitmap` that is after the filter step, so the listener gets the same filtered bitmap that is returned and probably cached by the loading layer. In `loadBmpInUiThread` it is right after the view has been updated. That way the listener fires for a cache hit as well as for a fresh decode, because in both cases the caller now has a thumbnail on screen. I considered notifying only inside the `bmp == null` decode branch, next to `addBitmapToMemCache`. That would leave a caller with no signal whenever the thumbnail was already cached, which is the common case on the second display of a message.

Some edge cases. If the SD card is busy, or decoding fails, `bmp` stays null. No listener call happens, which matches the method returning false. `getBitmap` probably runs on a loader thread rather than the UI thread, so its listener call happens on that thread, and I note this in a comment. I read the field once into a local so a concurrent `setOnDownloadedListener(null)` cannot cause a null call between the check and the use. Return values, cache keys and view handling stay exactly as they are.

Example: a listener is set and the memory cache already holds the key for a video path. Today `loadBmpInUiThread` sets the bitmap, returns true and the listener hears nothing. After the change, it also calls `onDownloaded` with that cached bitmap. With an empty `mVideoFilePath`, `getBitmap` returns null both today and after, and the listener is not called. A test should cover the cache-hit path, the decode path and the busy-SD path, which must not notify.

@@ -76,6 +76,11 @@
         if (bitmap != null && filter != null) {
             bitmap = filter.filter(bitmap, GlobalData.app());
         }
+        OnDownloadedListener downloadedListener = listener;
+        if (bitmap != null && downloadedListener != null) {
+            // Notified on whatever thread runs getBitmap, with the filtered bitmap.
+            downloadedListener.onDownloaded(bitmap);
+        }
         return bitmap;
     }
 
@@ -109,6 +114,11 @@
             if (bmp != null) {
                 view.setImageBitmap(bmp);
                 processImageView(view, bmp);
+                // Notified for cached and freshly decoded thumbnails alike, after the view is set.
+                OnDownloadedListener downloadedListener = listener;
+                if (downloadedListener != null) {
+                    downloadedListener.onDownloaded(bmp);
+                }
             }
         }
         return !(bmp == null);
